In the identity review form, the front and back picture slots each carry their own full copy of the code that opens a stored picture for viewing. The two copies differ only in which stored path they read, so any adjustment to the viewer's title or launch options has to be made twice, and the slots can drift apart unnoticed. Have that behaviour live in one place for both slots. Nothing should change for the user: same viewer, same title, same options, still no reaction when no picture is stored, and the picker still opens otherwise.

Both picture slots have a click handler that branches on preiviewPicture. When it is true, the front handler checks that getIdCardFront is not empty, wraps that path in a Photo titled 效果图, puts the Photo in a list, fills an Intent for PhotoViewActivity and launches it with startActivityCheckFastClick. The back handler does exactly the same with getIdCardBack. Apart from that getter, the two preview branches match statement for statement.

The cost lies in maintenance. The extras currentPosition, show and data are an agreement with PhotoViewActivity, and here that agreement is spelled out twice in one method. Someone who changes the title or one extra in the front handler gets a form whose back picture opens differently, and nothing in the compiler would point it out. The repetition also hides what the handlers really decide, which is simply whether to preview the stored picture or open the picker.

I move the preview into a private method, openStoredPicture, that takes the path. Each handler then passes its own stored path and keeps its own else branch. The path is the only thing that varies, so it is the only parameter; the title, the position 0 and the false value for show are shared constants of this form and stay inside the method.

I considered going further and giving both slots one shared click handler, since the picker branches look alike too. That would need the image view, the key and some way to choose the getter, and the path must be read at tap time rather than when the view is set up, because the cached user data can probably change in between. Passing a getter around for two callers is heavier than what it replaces. The picker branch is also only two short statements per slot, so repeating it does no real harm.

The empty check goes into the new method along with the launch. Leaving it in the handlers would keep one more condition duplicated and let a later caller forget it. Inside, it becomes an early return, which has the same effect as the present wrapping condition: with an empty path no Intent is built and nothing starts. One small difference is that the user data is now read once per tap instead of once for the check and again for the list. Both reads happen back to back in the same handler, so the value should be the same, and a single read also guarantees that the path checked is the path shown.

Take a stored front path of "/img/front.jpg" with preiviewPicture true. At present the front handler sends a list with one Photo named 效果图 whose items hold only "/img/front.jpg", with currentPosition 0 and show false. Afterwards openStoredPicture receives "/img/front.jpg" and builds the same list and the same extras before the same launch call. If the back path is "", the back handler today fails its condition and falls through without starting anything; afterwards the method returns at its first check, and again nothing starts.

The method is private, so it adds nothing to what other classes can call. ReviewedActivity creates the fragment through newInstance and forwards results to onActivityResult; neither signature is affected. The launch still goes through startActivityCheckFastClick, whose name suggests protection against rapid double taps, and I keep that call rather than a plain startActivity so that behaviour is retained. No new imports are needed, because every type involved is already used by the handlers.

A test should pin down the preview for both slots: with distinct front and back paths, tapping each slot launches PhotoViewActivity with one Photo holding that slot's own path, which would catch the two getters being swapped. It should also check that an empty path launches nothing, and that with preiviewPicture false a tap creates the callback with key name1 or name2 as before. Running this probably needs an instrumented or simulated Android environment, since the handlers depend on real views and on the cached user.

@@ -132,20 +132,7 @@
             public void accept(Object o) throws Exception {
                 if (preiviewPicture){
                     // If the stored front picture path is empty, the tap does nothing.
-                    if (!StringUtil.isStringEmpty(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardFront())){
-                        ArrayList<Photo> list=new ArrayList<>();
-                        Photo pp=new Photo();
-                        pp.setName("效果图");
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        arrayList.add(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardFront());
-                        pp.setItems(arrayList);
-                        list.add(pp);
-                        Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
-                        intent.putExtra("currentPosition",0);
-                        intent.putExtra("show",false);
-                        intent.putExtra("data",list);
-                        startActivityCheckFastClick(intent);
-                    }
+                    openStoredPicture(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardFront());
                 }else {
                     callBack = new ShowImgeCallBack(img_upload1  ,"name1" );
                     callBack.get() ;
@@ -157,20 +144,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (preiviewPicture){
-                    if (!StringUtil.isStringEmpty(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardBack())){
-                        ArrayList<Photo> list=new ArrayList<>();
-                        Photo pp=new Photo();
-                        pp.setName("效果图");
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        arrayList.add(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardBack());
-                        pp.setItems(arrayList);
-                        list.add(pp);
-                        Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
-                        intent.putExtra("currentPosition",0);
-                        intent.putExtra("show",false);
-                        intent.putExtra("data",list);
-                        startActivityCheckFastClick(intent);
-                    }
+                    openStoredPicture(UserCenter.getOurInstance().getUserBean(getActivity()).getData().getIdCardBack());
                 }else {
                     callBack = new ShowImgeCallBack(img_upload2, "name2" );
                     callBack.get();
@@ -184,6 +158,27 @@
             canEdite = true ;
         }
 
+    }
+
+    /**
+     * Opens one stored picture in PhotoViewActivity. An empty path does nothing.
+     */
+    private void openStoredPicture(String path) {
+        if (StringUtil.isStringEmpty(path)){
+            return;
+        }
+        ArrayList<Photo> list=new ArrayList<>();
+        Photo pp=new Photo();
+        pp.setName("效果图");
+        ArrayList<String> arrayList=new ArrayList<>();
+        arrayList.add(path);
+        pp.setItems(arrayList);
+        list.add(pp);
+        Intent intent=new Intent(getActivity(), PhotoViewActivity.class);
+        intent.putExtra("currentPosition",0);
+        intent.putExtra("show",false);
+        intent.putExtra("data",list);
+        startActivityCheckFastClick(intent);
     }
 
     /**
